Near the end of a timed turn the session sends the player's input by itself, but the moment is fixed at a few seconds before the update. Players on poor connections cannot ask for more room, and the interface cannot learn how long is left before the input goes out. The session can also sleep right through that short window while waiting for queued alters, so the input leaves too late. Let callers ask for an earlier automatic send and query the remaining time, and make the session wake up in time. Without such a request the usual margins should stay.

The automatic send lives in the ENTRY case of the state switch in getRevision. When the session is not spectating, the span is not Long.MAX_VALUE and the game is not over, it compares the server time with nextUpdateTime minus a lead, and calls processDelays once the lead is reached. The lead is 2000 plus 5000 on MOVABLE platforms or 2000 elsewhere, and a random amount below 3000 is taken off on top. So the base is 7000 or 4000 milliseconds, all of it written into one condition.

Nothing outside that condition can influence the lead or learn about it. A player on a bad line gets the same four seconds as one on a good line. The retry timer declared beside nextUpdateTime is built with 10000, which is presumably the delay in milliseconds before another attempt. If so, an automatic send that fails in the last four to ten seconds gets its second attempt only after the update. More lead is the natural remedy, and only the player or the interface can judge when it is worth giving up thinking time.

There is a second problem in how the condition is reached. The switch runs only after the polling loop has found the queue empty, and the wait for each poll is 7500 unless the session awaits a reply. That wait is longer than the whole lead on a non-mobile platform, which stays below 7000. A check that falls just before the window opens can therefore be followed by one after the update time has passed.

Take a non-mobile client and an update at time T, with a check at T minus 7200. The present threshold is at the earliest T minus 6999, so nothing is sent. The next poll waits up to 7500, and if the queue stays quiet the next check comes at about T plus 300. The comparison is true then, and the input is sent, but the update moment is already gone. This assumes the caller invokes getRevision again without much delay, which seems likely from the return value of -1 but should be checked.

With the new lines and a drawn spread of 1000, the lead is 5000. At T minus 7200 the remaining time is 2200, so the wait becomes 2500, and the next check falls at T minus 4700. getSubmitTimeout returns 0 there and processDelays runs with more than four seconds to spare. The ordinary case gets better even when nobody asks for extra lead.

Now the same client with an extra lead of 20000 and a span of one hour. The cap is half the span, far above 20000, so the full lead is 25000. A check at T minus 27000 sees 2000 left, waits 2500 and sends at about T minus 24500. If that attempt fails and the retry does come ten seconds later, it still lands well before the update. Under the present lines there is no value anyone could set to get this.

I make the option an addition to the built-in lead and not a replacement for it. A replacement would let a caller pass zero and make the send coincide with the update, which defeats its purpose. With an addition, zero means the margins of today, and the only senseless input is a negative one, which the setter refuses with an IllegalArgumentException. The getter hands back the value as it was requested, so a settings screen can show what the player chose.

A very long request needs a limit as well. If the extra lead exceeded the span, the input would go out as soon as the turn opened, before the player had done anything. I cap the additional part at half the span when the lead is worked out, not in the setter, because the span belongs to the running game and the same setting may be used with others. A span of 60000 with a request of 120000 thus gives 30000 extra. Games with a span of Long.MAX_VALUE never get that far, since the remaining time is answered earlier.

The random part has to change for a countdown to make sense. At present it is drawn anew at every check, so there is no single moment the session could report. I draw it once when refreshState arrives at a different update time and keep it in submitSpread. refreshState may run several times within one turn, so the comparison with the old nextUpdateTime matters: without it the remaining time would jump on each refresh. The range passed to randomInt is still 3000, so clients stay spread out over the same interval.

getSubmitTimeout becomes the one place that decides whether a send is due, and both the ENTRY case and the poll wait rely on it. It returns Long.MAX_VALUE outside ENTRY, for spectators, for games without timed updates and for finished games. The spectator guard is important, because the old block was careful not to call processDelays for a spectator, and the new condition must keep that promise. One tiny difference remains: the old comparison is strict, while a remaining time of 0 also counts the exact millisecond. That has no practical effect.

For the wait I considered moving the check ahead of the poll, but that alone would not help, since the sleep itself spans the window. Shortening every wait to 2500 would work but would poll three times as often for the entire turn. Limiting the wait to the remaining time keeps 7500 for nearly all of the turn and tightens only near the end. The value is recomputed on every pass of the loop, so a state change or a late alter is taken into account.

I do not let the wait fall below 2500. That is the shortest wait the loop uses today, so takeQueued never sees a smaller value, in particular not zero, whose meaning I would have to check. The overshoot is at most 2500 beyond the due moment, which still leaves at least about 1500 of the smallest lead. The side effect is that once a send is due and the session remains in ENTRY, for instance because processDelays refuses it, the attempt probably repeats every 2.5 seconds instead of every 7.5. I find that acceptable.

The setter can be called in the middle of a turn, likely from another thread than the one polling, so extraSubmitLead is volatile. A wait already in progress is not interrupted, and the new lead counts from the next check. If the longer lead puts the current moment inside the window, the input goes out at that check, and the method comment says so. GameScreen extends this class and inherits the new methods without having to implement anything, and the existing signatures remain as they are.

A test should pin the boundaries with a controllable server time. With no extra lead, the remaining time must be the distance to the update minus 4000 or 7000 and minus a spread below 3000, and two refreshes within a turn must give the same moment. A check at T minus 7200 must lead to a send before T. Beyond that, I would cover the half-span cap, the refusal of a negative lead, and Long.MAX_VALUE for a spectator, a finished game and an unlimited span.

@@ -41,6 +41,18 @@
 @Deprecated
 public abstract class GameSession2 extends BaseGameSession {
 
+	/** How long before the update the input is sent automatically, in milliseconds. */
+	private static final long SUBMIT_LEAD = 4000;
+	/** The same lead on mobile platforms, which send earlier. */
+	private static final long SUBMIT_LEAD_MOBILE = 7000;
+	/** The automatic sending is spread randomly over this many milliseconds. */
+	private static final int SUBMIT_SPREAD = 3000;
+
+	/** The shortest wait for a queued alter, also used while waiting on a reply. */
+	private static final int POLL_SHORT = 2500;
+	/** The longest wait for a queued alter. */
+	private static final int POLL_LONG = 7500;
+
 	/** The user connection this is working with. */
 	Session connection;
 	
@@ -82,6 +94,10 @@
 	
 	/** The update fire time. */
 	private long nextUpdateTime;
+	/** The random part of the automatic sending lead, drawn once per update time. */
+	private long submitSpread;
+	/** The additional lead requested for automatic sending (may be set from another thread). */
+	private volatile long extraSubmitLead = 0;
 	/** The re-try timer. */
 	final Worker retryTimer = new DelayedTask(this, 10000);
 		
@@ -268,6 +284,12 @@
 				now = start;
 			}
 
+			// A different update time means a new turn: draw the random part of the lead only then,
+			// so the moment of sending doesn't jump if the state is refreshed within a turn.
+			if (now.getTime() != nextUpdateTime) {
+				submitSpread = MathUtil.randomInt(SUBMIT_SPREAD);
+			}
+
 			// next update time
 			nextUpdateTime = now.getTime();
 		}
@@ -473,6 +495,54 @@
 	protected abstract Object createInput();
 
 
+	/**
+	 * Request that the input is automatically sent earlier than usual, e.g. on poor connections.
+	 * The given time is added to the built-in lead, but never takes more than half of the span.
+	 * This applies from the next check on: if the longer lead has already been reached
+	 * by then, the input is sent right away.
+	 * 
+	 * @param lead The additional lead in milliseconds; 0 for the built-in lead only.
+	 */
+	public final void setExtraSubmitLead(final long lead) {
+		if (lead < 0) {
+			throw new IllegalArgumentException("Extra lead must not be negative: " + lead);
+		}
+		extraSubmitLead = lead;
+	}
+
+	/** The additional lead as requested, in milliseconds. */
+	public final long getExtraSubmitLead() {
+		return extraSubmitLead;
+	}
+
+	/** How long before the update the input of this turn is sent; only for games with a limited span. */
+	private long getSubmitLead() {
+		// mobile platforms send earlier
+		final boolean mobile = (BootController.systemInfo.getPlatformCategory() == PlatformCategory.MOVABLE);
+		final long lead = (mobile ? SUBMIT_LEAD_MOBILE : SUBMIT_LEAD) + submitSpread;
+		// A lead beyond the span would send the input as soon as the turn starts, so the
+		// additional part is limited.
+		return lead + Math.min(extraSubmitLead, unload().getSpan() / 2);
+	}
+
+	/**
+	 * The time left until the input is sent automatically, in milliseconds.
+	 * 
+	 * @return 0 if sending is due, or Long.MAX_VALUE if nothing will be sent in the current state.
+	 */
+	public final long getSubmitTimeout() {
+		if ((getState() != GameState.ENTRY) || isActive()) {
+			// only a player who can still enter something sends input
+			return Long.MAX_VALUE;
+		} else if ((unload().getSpan() == Long.MAX_VALUE) || getStorage().isOver()) {
+			// there is no update to send input for
+			return Long.MAX_VALUE;
+		} else {
+			return Math.max(0, nextUpdateTime - getSubmitLead() - channel.getServerTime());
+		}
+	}
+
+
 	@Override
 	public final long getTimeout() {
 		// A span of Long.MAX_VALUE means no timed updates, so the timeout is effectively infinite.
@@ -490,6 +560,18 @@
 		}
 	}
 	
+	/** How long to wait for the next queued alter, in milliseconds. */
+	private int getPollWait() {
+		if (getState().isDelayed() && (getState() != GameState.DELAY_UNDO) && (getState() != GameState.DELAY_SKIP)) {
+			// waiting on a reply
+			return POLL_SHORT;
+		} else {
+			// Don't sleep past the moment the input has to be sent. The lower limit is less than
+			// the smallest lead, so the input still leaves before the update.
+			return (int) Math.max(POLL_SHORT, Math.min(POLL_LONG, getSubmitTimeout()));
+		}
+	}
+	
 	@Override
 	public final int getRevision() {
 		// start the action handling...
@@ -498,9 +580,9 @@
 		if ((getState() != GameState.DELAY_UNDO) && (getState() != GameState.DELAY_SKIP) && 
 			(getState() != GameState.DELAY_INIT) && (getState() != GameState.DELAY_EXEC)) {
 			Alter alter;
-			// The wait per poll is 2.5 seconds while waiting on a reply and 7.5 seconds otherwise;
-			// states excluded above never poll.
-			while ((alter = (Alter) channel.takeQueued(((getState().isDelayed() && (getState() != GameState.DELAY_UNDO) && (getState() != GameState.DELAY_SKIP)) ? 2500 : 7500), synchronous)) != null) {
+			// The wait per poll is 2.5 seconds while waiting on a reply and up to 7.5 seconds
+			// otherwise, less if input has to be sent before that; states excluded above never poll.
+			while ((alter = (Alter) channel.takeQueued(getPollWait(), synchronous)) != null) {
 				Log.debug("Alter received: " + alter);
 				
 				// user-action, such as join/quit
@@ -630,12 +712,11 @@
 				break;
 				
 			case ENTRY:
-				if (! isActive()) {
-					// will synchronize update a few seconds early (earlier on mobile)
-					if ((unload().getSpan() != Long.MAX_VALUE) && (channel.getServerTime() > nextUpdateTime - (2000 + (BootController.systemInfo.getPlatformCategory() == PlatformCategory.MOVABLE ? 5000 : 2000)) - MathUtil.randomInt(3000)) && (! getStorage().isOver())) {
-						// send input data
-						processDelays();
-					}
+				// will synchronize update a few seconds early (earlier on mobile or on request);
+				// never due for spectators, who would leave spectating by this call
+				if (getSubmitTimeout() == 0) {
+					// send input data
+					processDelays();
 				}
 				break;
 
